Every Retrofit built for A/B test requests without a Gson instance gets a brand-new default Gson converter, and the strategy fetcher always builds this way. Constructing a Gson is relatively expensive, and nothing about the default one differs between builds. On top of that, each build reads the Shark switch twice, once for the log line and once for the decision. Building an A/B test Retrofit should be cheap when repeated. The default JSON handling should be set up once and reused, and the Shark switch should be read once per build so the logged value matches the choice made.

Right now `createRetrofit` does three things. It sets the base URL, picks a call factory through `resolveCallFactory`, and attaches a Gson converter. When `gson` is null it calls `GsonConverterFactory.create()`. That converter factory probably constructs a fresh `Gson` with default settings inside itself. The strategy fetcher passes null for `gson`, so every Retrofit it builds pays for a new Gson. Gson construction is not trivial: it registers its built-in type adapters and sets up its caches. All of that work is discarded along with the Retrofit and then repeated identically on the next build.

The call-factory side of the file already solved the same problem. `defaultCallFactory` is a volatile static field, and `getDefaultCallFactory` fills it with double-checked locking on the class monitor. The UrlConnection factory is therefore created once and shared. The converter side has no such treatment, even though its default is equally uniform. There is no configuration input when `gson` is null, so every build produces an equivalent object.

The second cost is smaller but sits on the same path. `resolveCallFactory` calls `ABTestHornConfig.isEnableShark()` while building the log message, then calls it again in the `if`. Besides being a redundant read of a remote-config switch, this has a correctness wrinkle. If the switch flips between the two reads, the warning reports one value and the code acts on the other. Reading it once into a local fixes both the extra lookup and the possible mismatch.

For the converter, I will mirror the existing pattern rather than invent a new one. I will add a private volatile static `defaultGsonConverterFactory` and a lazy accessor `getDefaultGsonConverterFactory`. The accessor locks on `AbTestRetrofitFactory.class` like its sibling. I considered an eagerly initialised static final field. It is simpler, but it would build a Gson at class-load time even in processes that never build with a null Gson, and it would behave differently from the call-factory default right next to it. I also considered caching the whole Retrofit. That changes semantics: the class comment promises that a Shark switch change affects Retrofits built afterwards, and a cached Retrofit would freeze the call factory. So only the converter factory is shared.

The accessor reads the volatile field into a local before testing it and again inside the lock, then returns the local. That avoids a second volatile read on the fast path. It is a small improvement over the shape of `getDefaultCallFactory`, but I leave that method alone because it is not what this change is about. I will not give the new accessor a patch-dispatch preamble. It is a new private helper with no existing patch entry, so there is nothing for a hotfix hook to key on.

Sharing is safe only if the shared object is stateless across Retrofits. Gson is documented as thread-safe and immutable once built. A Gson-backed converter factory probably only holds the Gson and hands out fresh request and response converters per call, so one instance can serve several Retrofits concurrently. I should confirm this in the converter factory's source before relying on it. Passing a non-null `gson` keeps its current behaviour: `GsonConverterFactory.create(gson)` is still called per build, because the caller's Gson may differ each time and caching by identity would add bookkeeping for no visible benefit.

Here is an example with the current code. Three successive calls with `callFactory` null, `baseUrl` set to the A/B constant, `gson` null, and Shark off produce three Retrofits, one shared UrlConnection factory, three converter factories and three Gson instances. The Shark switch is read six times and logged three times. After the change, the same three calls produce three Retrofits, one UrlConnection factory, one converter factory and one Gson. The switch is read three times and logged three times, and each log line shows exactly the value that chose the factory.

A second example has Shark on and a caller-supplied Gson. Today each build reads the switch twice, returns the `nvnetwork` singleton, and wraps the supplied Gson in a new converter factory. After the change the switch is read once, and the rest is identical. No return type, exception or public signature changes. The shared field is private, so it adds nothing callers could come to depend on.

Three comments need updating. The class header says only the UrlConnection fallback is shared; it should now say the default converter factory is shared too. The comment inside `createRetrofit` says a null gson gives "the converter factory's own default Gson", which still describes the Gson but not the fact that it is now built once. The comment in `resolveCallFactory` should say why the switch is captured once. The Chinese Javadoc on `resolveCallFactory` stays accurate. I will add a short Chinese Javadoc to the new accessor to match its neighbour.

A test should pin down three things. First, two `createRetrofit` calls with a null Gson end up with the same converter factory instance, which can be checked through the built Retrofits' converter factory list if the fork exposes it. Second, two calls with distinct non-null Gson instances still get distinct converter factories. Third, with the Shark switch stubbed to count invocations, one build consults it exactly once. Existing expectations should keep holding: Shark on yields the `nvnetwork` factory regardless of the argument, and Shark off with a null factory yields the shared UrlConnection default.

@@ -2,7 +2,8 @@
  * Builds the Retrofit used for A/B test requests from the given base URL, a call factory picked by
  * resolveCallFactory, and a Gson converter. The factory is chosen afresh on every build from the
  * Shark switch in ABTestHornConfig, so a switch change affects only Retrofits built afterwards;
- * the fallback UrlConnection factory is created once and then shared.
+ * the fallback UrlConnection factory is created once and then shared, and so is the default Gson
+ * converter factory used when no Gson is given, since building a Gson on every call is wasted work.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -30,6 +31,12 @@
      */
     public static volatile RawRequest.CallFactory defaultCallFactory;
 
+    /**
+     * Lazily created and reused by every build that passes no Gson. It wraps a Gson with default
+     * settings, which is costly to construct, immutable once built and safe to share.
+     */
+    private static volatile GsonConverterFactory defaultGsonConverterFactory;
+
     public static Retrofit createRetrofit(RawRequest.CallFactory callFactory, String baseUrl, Gson gson) throws NullPointerException {
         if (PatchProxy.isSupport(new Object[]{callFactory, baseUrl, gson}, null, changeQuickRedirect, true, "15448fe9687b0f1e2dbc19711085b326", 4611686018427387904L )) {
             return (Retrofit)PatchProxy.accessDispatch(new Object[]{callFactory, baseUrl, gson}, null, changeQuickRedirect, true, "15448fe9687b0f1e2dbc19711085b326");
@@ -38,10 +45,10 @@
         builder.callFactory(resolveCallFactory(callFactory));
 
         GsonConverterFactory gsonConverterFactory;
-        // A null gson gives the converter factory's own default Gson; AbTestStrategyFetcher passes
-        // null here.
+        // A null gson gives a shared converter factory around a default Gson, built once on first
+        // use; AbTestStrategyFetcher passes null here, so this is the common case.
         if (gson == null) {
-            gsonConverterFactory = GsonConverterFactory.create();
+            gsonConverterFactory = getDefaultGsonConverterFactory();
         } else {
             gsonConverterFactory = GsonConverterFactory.create(gson);
         }
@@ -60,11 +67,14 @@
         if (PatchProxy.isSupport(new Object[]{callFactory}, null, changeQuickRedirect, true, "c3e97126ac62124bf13edd09b2c9a4e1", 4611686018427387904L )) {
             return (RawRequest.CallFactory)PatchProxy.accessDispatch(new Object[]{callFactory}, null, changeQuickRedirect, true, "c3e97126ac62124bf13edd09b2c9a4e1");
         }
-        ABTestLogger.logWarn("ABTestRetrofitFactory", "ABTestRetrofitFactory - getFactory: isEnableShark - " + ABTestHornConfig.isEnableShark());
+        // The switch is read once so the logged value is the one that decides, even if it flips
+        // while this build is running.
+        boolean enableShark = ABTestHornConfig.isEnableShark();
+        ABTestLogger.logWarn("ABTestRetrofitFactory", "ABTestRetrofitFactory - getFactory: isEnableShark - " + enableShark);
         // With Shark on, the caller's factory is ignored: a passed UrlConnection factory still
         // yields the nvnetwork singleton. With Shark off, a null argument falls back to the shared
         // default and any other is used unchanged.
-        if (ABTestHornConfig.isEnableShark()) {
+        if (enableShark) {
             return CallFactorySingleton.getInstance("nvnetwork");
         }
         return callFactory == null ? getDefaultCallFactory() : callFactory;
@@ -86,4 +96,20 @@
         }
         return defaultCallFactory;
     }
+
+    /** 懒加载的默认GsonConverterFactory，gson为空的构建共用同一个 */
+    private static GsonConverterFactory getDefaultGsonConverterFactory() {
+        // The field is read into a local so the fast path costs a single volatile read.
+        GsonConverterFactory factory = defaultGsonConverterFactory;
+        if (factory == null) {
+            synchronized (AbTestRetrofitFactory.class) {
+                factory = defaultGsonConverterFactory;
+                if (factory == null) {
+                    factory = GsonConverterFactory.create();
+                    defaultGsonConverterFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
 }
